Tapping a saved location always starts the zoom animation at about 5,500,000 m, whatever the current range is. When the user is already zoomed in, the first frame jumps far out before flying back down. The flight should continue smoothly from the current range.

In setLongLat the positions are interpolated from the view's current look-at position, but the ranges are not. They start from the fixed INIT_ZOOM of 5,500,000 and fall by deltaZoom = (INIT_ZOOM - finalZoom) / 100.0 on every frame. The first range written is INIT_ZOOM minus one step, and the existing comment even admits that this is used whatever the current range is. Suppose the view sits at a range of 20,000 and the zoom-down altitude is 1000. The first frame then sets the range to 5,445,010, a jump of more than five million metres. After that the range slides down by 54,990 per frame to 1000. The camera visibly snaps out to space and then descends, which undoes the smooth interpolation the positions get.

The fix is to read the range from the same BasicView that already supplies startPos, and to interpolate from that value to finalZoom. With the same inputs, the step becomes (20,000 - 1000) / 100 = 190, the first frame is 19,810 and the last is 1000. No frame jumps any more. I keep INIT_ZOOM, but only as a fallback when the view reports a range that is NaN or not positive. That way a view that has not been set up yet still animates the way it does today. I considered always keeping INIT_ZOOM and only easing into it, but that still forces a zoom out to 5.5 million m for a hop to a nearby place, which is the awkward part.

While touching these lines I use TICKS for the divisor and the array size instead of the literal 100. The code already counts on them being equal, and this makes that explicit. The values do not change. If the current range is below the zoom-down altitude, deltaZoom turns negative and the ranges rise to finalZoom, which is a sensible zoom-out, and the last frame still lands on finalZoom. The positions, the TaskAnimate playback and the mode 2 path stay as they are. The comment in the loop that describes the old starting range has to be rewritten so it stays true.

A test should pin down two things. The first entry in ranges should equal the view's range minus one step, and the last entry should equal finalZoom. It should also check the fallback to INIT_ZOOM when getRange returns 0.

@@ -211,15 +211,19 @@
             double INIT_ZOOM = 5500000d;
             double finalZoom = myApplicationData.getZoomDownToAltitude();
 
+            // Start the zoom from the range the view has now, so the first frame continues from
+            // what is on screen; INIT_ZOOM is only a fallback when the view has no usable range.
+            double startZoom = view.getRange();
+            if (Double.isNaN(startZoom) || startZoom <= 0) startZoom = INIT_ZOOM;
+
             int TICKS = 100;
-            // The divisor and the array size are written as 100, equal to TICKS, so each frame has
-            // one range. A zoom-down altitude of 1000 gives a step of (5,500,000 - 1000) / 100 =
-            // 54,990.
-            double deltaZoom = (INIT_ZOOM - finalZoom) / 100.0;
-
-            double[] ranges = new double[100];
+            // One range per frame. From a current range of 20,000 with a zoom-down altitude of
+            // 1000 the step is (20,000 - 1000) / 100 = 190.
+            double deltaZoom = (startZoom - finalZoom) / TICKS;
+
+            double[] ranges = new double[TICKS];
             ArrayList<Position> positions = new ArrayList<Position>();
-            double range = INIT_ZOOM;
+            double range = startZoom;
 
             float value = 1.0f;
 
@@ -230,9 +234,8 @@
                  Position pos = evaluator.evaluate(value / (float) TICKS, startPos, endPos);
 
                 range -= deltaZoom;
-                // Ranges fall from INIT_ZOOM minus one step down to the zoom-down altitude: with
-                // 1000 that is 5,445,010 on the first frame and 1000 on the last. The first frame
-                // uses this range whatever the current range is.
+                // Ranges move from the current range minus one step to the zoom-down altitude:
+                // from 20,000 with 1000 that is 19,810 on the first frame and 1000 on the last.
                 ranges[i] = range;
 
                 positions.add(pos);
